When someone adds an invoice information row under a customer, the invoice company name is always filled with the customer's name exactly as recorded. That is wrong where customer names carry a bracketed remark at the end, such as a branch, or where invoices are made out to a different company. The user must notice and correct the name, and a missed one is saved wrong. A screen that hosts this table should be able to choose: the name as it stands, the name without its closing bracketed remark, or nothing. Screens that choose nothing must behave as today.

The prefill happens at the end of beforeNew. It takes the selected Customer from the parent form, ties it to the new SaInvInfo, and passes customer.getCustomname() straight to setInvcompanyname. There is no condition on that last step and nothing a host can set to influence it, so every new row starts with the recorded customer name, whatever that name contains.

The two names serve different purposes. A customer name is a label for the people who maintain customers, and it can reasonably carry a remark such as a branch or depot in brackets. An invoice company name has to be the name the invoice is made out to. Copying one into the other is a good guess when they agree, and a quiet source of mistakes when they do not, because a filled field looks finished and invites no second look.

I want three choices. The first is the present copy, which stays the default. The second is the copy with a bracketed remark at the end removed. The third is no prefill, for a screen whose customers are usually invoiced under some other company and where an empty field is the more honest start. A plain on/off switch would cover the first and third but would make users retype the whole name just to lose a remark. A nested enum states all three cases by name and keeps them next to the class that acts on them.

The choice goes in through a setter, backed by a field that starts as CUSTOMER_NAME. CustomerTableForm creates this table with new SaInvInfoTableForm(sdataStore,"saInvInfo"), and that call has to keep compiling and producing the same rows, so I leave construction alone. A setter also lets a host change its mind later; the choice is read each time a row is created, so it affects rows made afterwards and not those already in the table. No screen asks for anything but the default yet, so nobody sees a difference until one does.

Removing the remark needs a precise rule. I only look at a remark that closes the name: after trimming, the last character must be a closing bracket. From there I walk backwards, counting closing brackets up and opening ones down, until the count returns to zero; that position is where the remark starts. Searching for the last opening bracket would be shorter, but it would cut a nested remark in the middle and leave a stray piece behind. Since the code comments here are partly in Chinese, full-width brackets are probably common in the data, so I accept them as well as the ASCII ones and let the two kinds match each other, as mixed input is easy to type.

Take a customer named "Example Trading (North)". Today the new row gets "Example Trading (North)". With the default it still does. With CUSTOMER_NAME_WITHOUT_NOTE the backward walk stops at the opening bracket, the part before it is trimmed, and the row gets "Example Trading". With BLANK the setter for the invoice company name is not called at all, so the field keeps whatever a fresh SaInvInfo holds, which is probably null.

A second example shows why the rule is tied to the end. "Example (China) Trading" gives "Example (China) Trading" today and also under the trimming choice, because its last character is not a bracket and the brackets belong to the name proper. "Example Trading (North (2))" becomes "Example Trading" in one step. "Example Trading (A)(B)" loses only the last group and becomes "Example Trading (A)"; I prefer taking away one remark to guessing how many were meant.

Some inputs should come through untouched. A name that is nothing but a bracketed text would be reduced to an empty string, so I return it as it was. The same goes for a name with a closing bracket that has no partner, since I cannot tell where the remark starts. A null name stays null, which matches what the plain copy hands over today. There is also a real limit: some registered company names do end in brackets, for instance with a partnership form. No rule on characters can separate those from remarks, and this is the main reason why trimming must be something a screen asks for and never the default.

One trap sits in the blank choice. The Javadoc on beforeNew says that without a selected Customer the cast or the getCustomname call fails. If the blank branch skipped getCustomname, a null selection would slip through and produce a row with no customer, which is worse than the failure. So I read the name into a local before looking at the choice, and the failure stays the same for all three. I extend that Javadoc to say so, because otherwise the read looks wasteful in the blank case and someone may tidy it away.

The setter does not reject null. The branches test for the two special choices and treat everything else as a plain copy, so a null choice behaves like CUSTOMER_NAME. That also means the fallback in any odd state is the behaviour users already know. The comment at the top of the file and the one above the prefill both describe how new rows are filled, so they need to mention the choice.

Tests should pin the default first: a row created without touching the setter carries the customer's name unchanged, closing remark included. Then each of the other choices through beforeNew, with a parent form that returns a known Customer, plus the missing selection under BLANK, which must still fail. The trimming rule deserves its own cases, and I keep the helper static and package-visible so they need no form: ASCII, full-width and mixed brackets, a nested remark, two groups in a row, brackets in the middle, an unmatched closing bracket, a fully bracketed name, trailing spaces after the remark, and null.

@@ -3,7 +3,8 @@
  * sibling customer tables: save and query are hidden, the parent relation is "customid", the owner
  * name is "companyid", and queries use the default namespace and a query id built from
  * "SaInvInfo". New rows are prefilled with initial and new statuses, tied to the parent customer,
- * and edited through a SaInvInfoForm.
+ * and edited through a SaInvInfoForm. The invoice company name of a new row comes from the
+ * customer's name, unless the hosting screen chooses otherwise with setInvNamePrefill.
  */
 package com.meldavan.scm.pub.base.customer.ui;
 
@@ -28,6 +29,18 @@
 
 public class SaInvInfoTableForm extends EOTTableForm
 	implements ApplicationListener {
+
+	/**
+	 * What a new row gets as its invoice company name.
+	 */
+	public enum InvNamePrefill {
+		/** The customer's name as it stands. */
+		CUSTOMER_NAME,
+		/** The customer's name without a bracketed note at its end. */
+		CUSTOMER_NAME_WITHOUT_NOTE,
+		/** Nothing; the user enters the name. */
+		BLANK
+	}
 
 	public SaInvInfoTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -57,7 +70,8 @@
 
 	/**
 	 * Needs a selected Customer on the parent form; without one, the cast or the getCustomname
-	 * call fails.
+	 * call fails. The name is read for every prefill choice, so that a missing customer never
+	 * leads to a row without one.
 	 */
 	public EOTEntity beforeNew() {
 		SaInvInfo saInvInfo = new SaInvInfo();
@@ -68,9 +82,14 @@
 
 		Customer customer = (Customer) getParentForm().getSelectData();
 		saInvInfo.setCustomer(customer);
-		// Unlike the sibling tables, no companyid is set on the new row. Instead, the customer's
-		// name is copied into the invoice company name.
-		saInvInfo.setInvcompanyname(customer.getCustomname());
+		// Unlike the sibling tables, no companyid is set on the new row. Instead, the invoice
+		// company name is prefilled from the customer's name, as invNamePrefill asks.
+		String customname = customer.getCustomname();
+		if (invNamePrefill == InvNamePrefill.CUSTOMER_NAME_WITHOUT_NOTE) {
+			saInvInfo.setInvcompanyname(withoutClosingNote(customname));
+		} else if (invNamePrefill != InvNamePrefill.BLANK) {
+			saInvInfo.setInvcompanyname(customname);
+		}
 
 		return saInvInfo;
 	}
@@ -98,6 +117,8 @@
 
 	private Logger logger = LoggerFactory.getLogger(SaInvInfoTableForm.class);
 
+	private InvNamePrefill invNamePrefill = InvNamePrefill.CUSTOMER_NAME;
+
 	public String getNamespace() {
 		return getDefaultNamespace();
 	}
@@ -106,4 +127,45 @@
 		return getDefaultQueryId("SaInvInfo");
 	}
 
+	/**
+	 * Chooses the invoice company name of rows created from now on. Null counts as
+	 * CUSTOMER_NAME.
+	 */
+	public void setInvNamePrefill(InvNamePrefill invNamePrefill) {
+		this.invNamePrefill = invNamePrefill;
+	}
+
+	/**
+	 * Drops the last bracketed note if it closes the name. A name without such a note, with
+	 * unmatched brackets or with nothing before the note is returned unchanged.
+	 */
+	static String withoutClosingNote(String customname) {
+		if (customname == null) {
+			return null;
+		}
+		String name = customname.trim();
+		if (name.length() == 0 || !isClosingBracket(name.charAt(name.length() - 1))) {
+			return customname;
+		}
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (isClosingBracket(c)) {
+				depth++;
+			} else if (c == '(' || c == '\uFF08') {
+				depth--;
+			}
+			if (depth == 0) {
+				String rest = name.substring(0, i).trim();
+				return rest.length() == 0 ? customname : rest;
+			}
+		}
+		return customname;
+	}
+
+	// ASCII or full-width
+	private static boolean isClosingBracket(char c) {
+		return c == ')' || c == '\uFF09';
+	}
+
 }
